An order in the order list can end up with no passengers under it even though we hold them. This happens when its issued-ticket data is present but empty: the row then ignores the booked passengers. Ticket or passenger data that cannot be decoded is worse, because the failure escapes while the row is being drawn and can take the whole screen down.

Each order should list its ticket passengers when there are any, and its booked passengers otherwise. Undecodable data should count as empty, so that one bad order never hides the others.

Each order row chooses between two nested lists: the ticket passengers from `issueTicketPassengers` and the booked passengers from `passengers`. Today that choice is made on the raw string, by testing whether `orderData` is null. The string is decoded only afterwards, inside the chosen branch. So the decision is taken before anyone knows whether the ticket data holds a single row, and that order of steps is the cause of the first problem.

Take an order whose `issueTicketPassengers` is an empty string and whose `passengers` is a valid JSON array of two people. `orderData` is not null, so the ticket branch runs. There `isNullOrEmpty()` is true, the local `passengers` becomes null, and `submitList` receives null. The row shows nobody, although two people are booked. The text `[]` ends the same way: it decodes to an array of length zero, and the ticket adapter gets an empty list.

The second problem is in the decoding itself. Both branches call `fromJson` directly while the row is being bound, and nothing around those calls catches a failure. If `issueTicketPassengers` is a lone `[`, Moshi runs out of input and throws an `IOException` subclass. If it is `{}`, the text is valid JSON but not an array, and Moshi throws `JsonDataException`. Either one leaves the bind uncaught, and on Android that normally ends the app. One bad order therefore costs the user every other order too.

Both problems have the same remedy: decode the ticket data first and let the decoded rows decide. I want one helper that takes a nullable JSON string and an array class and always returns a list. Null, empty text, a JSON `null`, an empty array and undecodable text all become an empty list. The row then asks only whether `tickets` is empty. If it is, the row decodes and shows the booked passengers; if it is not, it hands the rows it already has to the ticket adapter.

The smallest alternative is to replace the null test on `orderData` with `isNullOrEmpty()`. That repairs the empty string, but `[]` would still take the ticket branch and show nothing, and malformed text would still throw. I could also wrap each `fromJson` call in its own try block. That would double a parse expression which is already written out twice, and a failed ticket parse would still have no route back to the booked passengers, because the branch has been taken by then. Deciding after decoding covers all of these cases with one condition.

With the new lines, the empty string gives an empty `tickets`, so the passenger branch runs, the two booked people are decoded, and two rows appear. The lone `[` raises an `IOException` inside the helper, which is caught there, and the order falls back to its booked passengers in the same way. An order with one valid ticket entry gives a `tickets` list of size one, so the ticket branch runs with the `m_item_order_ticket` layout, as it does today. An order with null ticket data also keeps its present result, since null already led to the booked passengers.

I keep the caught types narrow: `JsonDataException` for JSON of the wrong shape, and `IOException` for text that is malformed or cut short. A general `Exception` would also swallow a missing Moshi registration in Koin or an element type Moshi cannot handle. Those are programming mistakes that affect every order, and they should stay loud. Both exception types need an import.

Treating undecodable data as empty has a price. An order whose ticket JSON is broken looks like one whose tickets have not been issued, and an order with both strings broken shows no passengers at all. I accept that, because the booked passengers are still true information about the order, and an empty nested list is much milder than losing the screen. The helper's comment should state this rule openly, so that nobody later takes the empty result as proof that the data was empty.

The two lists are never merged. If the ticket data decodes to at least one row, only the ticket rows are shown, even if `passengers` names more people. That is how a non-empty ticket list behaves now, and combining the lists would need a rule for matching a ticket to a booking, which nothing here provides. The fallback applies only when there is no ticket row at all.

The generic part of the helper stays small on purpose. It takes a `Class<Array<T>>`, so the calls pass `Array<TicketPassengers>::class.java` and `Array<Passenger>::class.java`, the same class tokens used today, and no reified parameter is needed. I leave the two anonymous `CommonAdapter` objects where they are. A generic factory for them would depend on type bounds in `CommonAdapter` that I would first have to check, and it would not help with either problem. The work per row hardly changes: an order with tickets decodes one string, and an order without them returns early from the helper for null or empty text before decoding its passengers.

Some comments have to follow. The one saying that an empty string still takes the ticket branch becomes false, and so does the one describing a second parse in that branch. The file header should also state which list wins, since that is now a rule of the screen. Outside the row binding nothing moves: the generated binding, the refresh listener and the refresh stop action hold the fragment only by its type, and the helper is private, so none of them is affected.

Tests should pin down the choice of list by its results. With valid booked passengers, ticket data of null, an empty string, `[]`, `[` and `{}` should each produce the booked rows, and a one-entry ticket array should produce exactly one ticket row. With both strings undecodable, the bind should finish and leave the nested list empty. It is also worth binding a broken order next to a healthy one and checking that the healthy row still gets its passengers, because that is the outcome the user cares about most.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's orders in a list, where each order row holds a nested list of
- * passengers parsed from a JSON string. The view model's orderList LiveData feeds the list through
+ * passengers parsed from a JSON string. The ticket passengers are shown when their JSON yields at
+ * least one row, and the booked passengers otherwise. JSON that cannot be decoded counts as empty.
+ *
+ * The view model's orderList LiveData feeds the list through
  * an OrderListObserver tied to the view lifecycle. Swipe-refresh and the first load both reach the
  * view model's refreshOrders, whose result arrives only through that observer.
  */
@@ -20,10 +23,12 @@
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 import util.DayFormatter
+import java.io.IOException
 
 class OrderManageFragment : MYBaseFragment<FragmentOrderManageBinding, OrderManageViewModel>() {
     companion object {
@@ -56,38 +61,31 @@
                 super.onBindViewHolder(holder, position)
 
                 // Orders with issued tickets list the ticket passengers, others the booked passengers
-                val orderData = (getItem(position) as OrderDetail?)?.issueTicketPassengers
-                // The branch depends only on whether issueTicketPassengers is null. An empty
-                // string still takes the ticket branch and shows no rows, even when passengers has
-                // data.
-                val subAdapter = if (orderData == null) {
-                    // Parsing is skipped for a null or empty string and passengers stays null.
-                    // Otherwise the Moshi instance registered in Koin decodes a JSON array into
-                    // Passenger objects.
-                    val passengers = (getItem(position) as OrderDetail?)?.passengers?.run {
-                        if (isNullOrEmpty()) null else KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                            .adapter(Array<Passenger>::class.java).fromJson(this)
-                    }
+                val order = getItem(position) as OrderDetail?
+                val tickets = parseOrderRows(order?.issueTicketPassengers, Array<TicketPassengers>::class.java)
+                // The branch depends on the decoded rows, not on the raw string. Ticket data that
+                // is null, empty or undecodable yields no rows, so the booked passengers are shown
+                // instead. The two lists are never mixed.
+                val subAdapter = if (tickets.isEmpty()) {
+                    // The booked passengers are decoded only when they are needed. If they yield no
+                    // rows either, the nested list stays empty.
+                    val passengers = parseOrderRows(order?.passengers, Array<Passenger>::class.java)
                     object : CommonAdapter<Passenger>(BR.viewModel, itemCallback = ListHelper.getSimpleItemCallback()) {
                         override fun getItemLayoutId(viewType: Int): Int {
                             return R.layout.m_item_order_passenger
                         }
                     }.apply {
-                        submitList(passengers?.toList())
+                        submitList(passengers)
                     }
                 } else {
-                    // The same parse runs here on the ticket JSON, with TicketPassengers as the
-                    // element type and the ticket row layout.
-                    val passengers = (getItem(position) as OrderDetail?)?.issueTicketPassengers?.run {
-                        if (isNullOrEmpty()) null else KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                            .adapter(Array<TicketPassengers>::class.java).fromJson(this)
-                    }
+                    // The ticket rows are already decoded at this point, so they only need the
+                    // ticket row layout.
                     object : CommonAdapter<TicketPassengers>(BR.viewModel, itemCallback = ListHelper.getSimpleItemCallback()) {
                         override fun getItemLayoutId(viewType: Int): Int {
                             return R.layout.m_item_order_ticket
                         }
                     }.apply {
-                        submitList(passengers?.toList())
+                        submitList(tickets)
                     }
                 }
 
@@ -110,4 +108,28 @@
      * Returns the same view model instance that is set on the binding.
      */
     fun s() = viewModel
+
+    /**
+     * Decodes one of an order's JSON arrays into a list, using the Moshi instance registered in
+     * Koin.
+     *
+     * The result is empty for a null or empty string, for an empty array, and also for JSON that
+     * cannot be decoded. An empty result therefore does not prove that the order had no data. It
+     * only means that there is nothing to show, and that one bad order must not stop the others
+     * from being listed.
+     */
+    private fun <T> parseOrderRows(json: String?, type: Class<Array<T>>): List<T> {
+        if (json.isNullOrEmpty()) return emptyList()
+
+        val rows = try {
+            KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not an array of the expected objects
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            null
+        }
+        return rows?.toList().orEmpty()
+    }
 }
